VAST lets a skip offset or progress offset be a percentage of the ad's duration, such as "25%". Today such a value is read as 0, so the ad counts as not skippable and the progress URL is grouped under second 0. Percentage offsets on the linear ad should resolve against its duration. Numeric offsets, and absent or unreadable ones, should give what they give now.

Both offsets are read with optLong: "skipoffset" on the Linear object and "offset" on each tracking entry. optLong accepts a number or a numeric string and falls back to 0 for everything else, so "25%" silently becomes 0. That 0 is not harmless. The comment in getLinear says a skipoffset of 0 makes isSkippable return false, and the one on getTrackings says an offset of 0 groups the entry under second 0 in trackingUrlsByOffset. The OMID session code also branches on isSkippable, so the wrong answer travels beyond the model.

The percentage only means something next to the duration, and the duration is at hand while Linear is being parsed. I resolve it there, so the stored values stay plain Long offsets in the same unit as Duration and the query methods need no notion of percentages. Keeping the raw text in the model and resolving it in each query would change the model types and repeat the arithmetic. One small reader next to getTrackings can serve both fields.

With Duration 30000 and skipoffset "25%", the present lines store 0 and the ad is reported as not skippable; the new lines store 7500, which is below the duration. A tracking entry on the same ad with offset "50%" gives 0 today and 15000 afterwards, so its URL no longer sits under second 0. An offset of 5000, or the string "5000", still goes through optLong and gives 5000 both before and after.

getTrackings is shared with the verification entries, which carry no duration of their own. I give it a duration parameter that defaults to 0, so those callers compile as they are, and a percentage there still comes out as 0, exactly as now. A percentage on a Linear without a Duration likewise gives 0. Text such as "abc%", or a value outside 0 to 100 such as "150%", is not a usable position, so it also keeps the 0 it gets today rather than throwing or landing past the end of the ad. Fractional percentages are accepted, and the result is truncated to a whole Long. Clock-style text such as "00:00:05" has no percent sign and keeps its current result; that is a separate format I leave alone.

Tests should pin a percentage skipoffset that makes the ad skippable, a progress entry at "50%" landing under second 15 for a 30000 duration, and the 0 result for malformed, out-of-range and duration-less percentages. A numeric string should be checked too, since it takes the old path. The existing assertions on the sample ad and the empty "Ad" object should hold unchanged, unless the sample contains a percentage offset, which it probably does not. The comments on skipoffset and on the shared tracking reader need a sentence about percentages, so the meaning of 0 stays clear.

@@ -57,14 +57,15 @@
 
         private fun JSONObject.getLinear(): VastLinear {
             // Duration and skipoffset default to 0 when absent, and a skipoffset of 0 later makes
-            // isSkippable return false.
+            // isSkippable return false. A percentage skipoffset is resolved against Duration.
             val linear = opt("Linear") as JSONObject?
             return linear?.let { linearJson ->
                 val mediaFile = linearJson.opt("MediaFile") as JSONObject?
+                val duration = linearJson.optLong("Duration")
 
                 VastLinear(
-                        linearJson.optLong("Duration"),
-                        linearJson.optLong("skipoffset"),
+                        duration,
+                        linearJson.optOffset("skipoffset", duration),
                         mediaFile?.run {
                             // Absent media fields become "" or 0, and a missing MediaFile object
                             // falls back to VastMediaFile().
@@ -75,7 +76,7 @@
                                     optLong("height")
                             )
                         } ?: VastMediaFile(),
-                        linearJson.getTrackings(),
+                        linearJson.getTrackings(duration),
                         linearJson.optJSONArray("VideoClicks")?.run {
                             // Entries keep their JSON order, which decides the result of
                             // clickThroughUrl when several ClickThrough entries exist.
@@ -139,17 +140,36 @@
         }
 
         /**
+         * Reads an offset given either as a number or as a percentage of [duration], such as
+         * "25%". A missing or malformed offset, or a percentage outside 0 to 100, gives 0.
+         */
+        private fun JSONObject.optOffset(name: String, duration: Long): Long {
+            val text = optString(name).trim()
+            if (!text.endsWith("%")) {
+                return optLong(name)
+            }
+
+            val percent = text.removeSuffix("%").toDoubleOrNull()
+            return if (percent != null && percent in 0.0..100.0) {
+                (duration * percent / 100).toLong()
+            } else {
+                0L
+            }
+        }
+
+        /**
          * Shared by Linear and each verification entry. A missing "offset" gives 0, which groups
-         * the entry under second 0 in trackingUrlsByOffset.
+         * the entry under second 0 in trackingUrlsByOffset. Percentage offsets are resolved
+         * against [duration], so they also give 0 when no duration is passed.
          */
-        private fun JSONObject.getTrackings(): MutableList<VastTracking> {
+        private fun JSONObject.getTrackings(duration: Long = 0L): MutableList<VastTracking> {
             return optJSONArray("Trackings")?.run {
                 MutableList(length()) {
                     getJSONObject(it).run {
                         VastTracking(
                                 optString("value"),
                                 optString("event"),
-                                optLong("offset")
+                                optOffset("offset", duration)
                         )
                     }
                 }
